The footer of the class menu list shows paging state, but driving it is left to the caller. After changing the load state or adding a page, the caller has to work out which rows appeared, moved or vanished and notify the RecyclerView itself. That usually ends in a full refresh, which loses row animations. When a page fails to load, the footer shows the error text but tapping it does nothing, so the user has no way to retry.

The adapter should apply state changes and new pages with exact row notifications, and offer a way to retry from the error footer.

The adapter keeps a loadType integer that decides two things. First, whether the footer row exists: getItemCount returns data.size() + 1 unless loadType is -1 or the list is empty. Second, what the footer says when it is bound: 1 shows the loading text with the progress bar, 0 shows no more data, 2 shows the loading error, and anything else shows nothing. setLoadType only stores the value; its own comment says it notifies nothing.

Every caller that pages through menus therefore has to do the bookkeeping itself. To go from "loading" to "no more data", or from "loading" to hidden, the caller must know whether the footer row is being rebound, removed or inserted, and at which position. To add a page, the caller must add to the list it passed in, set the state, and notify the right range. The easy way out is notifyDataSetChanged. That is probably what happens today, and it rebinds every row and drops the insert animations a paging list is supposed to show.

The second gap is the error state. Value 2 puts "Loading_data_error" in the footer, but the footer holder gets no click handling at all. The only way back from an error is for the caller to add its own trigger elsewhere, such as pull to refresh, which reloads from the first page rather than retrying the one that failed.

I want the adapter to own these transitions, because it is the only place that knows the exact row layout. Footer presence depends on two conditions: the list is non-empty, and loadType is not -1. I put that rule in one private helper, hasFooter, and getItemCount uses it. An empty list still gives 0 rows, 10 entries still give 11 rows, and 10 rows when loadType is -1. The row count keeps the same meaning. The rule just lives in one place now, so the notifying code cannot drift from it.

The magic numbers get names: LOAD_HIDDEN for -1, LOAD_NO_MORE for 0, LOAD_LOADING for 1 and LOAD_ERROR for 2. They are public because callers pass them in. The values stay exactly as they are, so a caller that still passes plain integers to setLoadType sees no difference. The field keeps its starting value of 0, now written as LOAD_NO_MORE, so a fresh adapter with data still shows the no-more-data footer. The footer binding uses the names in its chain of conditions, and "" remains the text for unknown values.

For state changes I add updateLoadType rather than changing setLoadType. Code that calls setLoadType and then notifies on its own would get a double notification if setLoadType started notifying. That could make the RecyclerView see an insert twice and throw an inconsistency error. So setLoadType keeps its silent contract, its comment points to the notifying method, and the new method computes hasFooter before and after storing the value. If the footer is present both times, its position data.size() is rebound with notifyItemChanged. If it disappears, notifyItemRemoved. If it appears, notifyItemInserted. If neither holds, which is always the case while the list is empty, nothing is notified, because no row changed. When the value does not change at all it returns early.

For pages I add appendData, which takes the new entries together with the footer state that should follow them. The list is stored as the caller gave it, so appending means addAll on that same list. That matches how the adapter already treats it as shared. When the list already had entries, the new ones go in at the old size, which is exactly where the footer sat, so notifyItemRangeInserted(start, page.size()) moves the footer down by the right amount. updateLoadType then handles the footer's own change at the new data.size(). When the list was empty there were 0 rows before. I store the state directly and report getItemCount rows inserted from 0, which covers the entries and the footer, if it shows, in one call. An empty page simply becomes a state update, which covers the common "last request returned nothing" case.

An example: with 10 entries and loadType 1, the view has 11 rows and the footer at 10. A page of 5 with LOAD_NO_MORE inserts rows 10 to 14, and the footer, now at 15, is rebound with the no-more-data text. Today the caller must add the 5 entries, call setLoadType(0) and notify the changed rows itself. Another example: with 10 entries and loadType 0, updateLoadType(LOAD_HIDDEN) removes row 10, and the count drops from 11 to 10, matching what getItemCount reports afterwards.

For retry I add a listener interface with a single onRetry method, next to the existing OnItemClickListener, plus its setter. It is separate from OnItemClickListener on purpose. Adding a method there would break every implementation of the existing interface, and a footer tap has no menu position to report.

When the footer binds with LOAD_ERROR and a retry listener is set, its itemView gets a click handler. At tap time the handler checks again that the state is still LOAD_ERROR. This guards against a second tap landing before the rebind. It then switches the footer to LOAD_LOADING through updateLoadType, so the progress bar shows at once, and calls onRetry. In every other state the footer's click listener is cleared and the view is made unclickable. That matters because holders are recycled, and setOnClickListener(null) alone would leave the view clickable with a pressed state but no action. The setter for the retry listener rebinds the footer when one is present. Otherwise a listener set after the error footer was already on screen would not take effect until some unrelated rebind.

Calling updateLoadType from inside the click handler is safe because it runs outside layout. Notifying from onBindViewHolder would not be, and that is why I do not add an automatic "load more when the footer binds" trigger here. A caller that answers such a callback synchronously with appendData would notify in the middle of a layout pass. Scroll-based triggering stays with the caller, which probably already watches the scroll position. The retry path happens on a user tap, so it does not have that problem.

The class comment at the top mentions loadType as shared state and the optional OnItemClickListener. I extend it to name the two notifying methods and the retry listener, so it keeps describing what the adapter offers. The comment above getItemCount uses -1 in its example. That still holds, because LOAD_HIDDEN is -1.

Tests should pin down several things. The count for empty, hidden and visible footer cases stays as today. updateLoadType sends changed, removed or inserted at data.size(), or nothing for an empty list or an unchanged value. appendData onto a non-empty list inserts a range at the old size and then updates the footer at the new size. appendData onto an empty list inserts getItemCount rows from 0. An error footer tap with a listener switches to loading and calls onRetry once even when tapped twice. A footer in any other state is not clickable.

@@ -3,7 +3,10 @@
  * state. getItemCount and getItemViewType place the footer right after the last entry.
  * onCreateViewHolder inflates either a menu row or the footer layout for that type, and
  * onBindViewHolder fills it. loadType is shared state, read both by the count and by the footer
- * binding. Item taps reach an optional OnItemClickListener.
+ * binding. updateLoadType and appendData change it together with the matching row
+ * notifications, while setLoadType only stores it. Item taps reach an optional
+ * OnItemClickListener, and a tap on the footer while it shows the loading error reaches an
+ * optional OnFooterRetryListener.
  */
 package com.belrivel.luomisi.teacherclient.adapter;
 
@@ -29,10 +32,27 @@
     private Context context;
     private List<ClassMenuList> data;
     /**
-     * Starts at 0, so a new adapter that has data shows the no-more-data footer until a caller
-     * sets another value.
-     */
-    private int loadType = 0;
+     * Footer hidden: getItemCount reports only the entries.
+     */
+    public static final int LOAD_HIDDEN = -1;
+    /**
+     * Footer shows the no-more-data text.
+     */
+    public static final int LOAD_NO_MORE = 0;
+    /**
+     * Footer shows the loading text and the progress bar.
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * Footer shows the loading error text; a tap on it asks the retry listener, if any, to load
+     * again.
+     */
+    public static final int LOAD_ERROR = 2;
+    /**
+     * Starts at LOAD_NO_MORE, so a new adapter that has data shows the no-more-data footer until
+     * a caller sets another value.
+     */
+    private int loadType = LOAD_NO_MORE;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
@@ -62,24 +82,69 @@
 
     /**
      * This only stores the value and notifies nothing. The new row count and footer text appear
-     * the next time the RecyclerView counts rows or binds the footer.
+     * the next time the RecyclerView counts rows or binds the footer. Use updateLoadType to have
+     * the change notified.
      */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * Stores the new load type and tells the RecyclerView exactly what changed: the footer row is
+     * inserted when it appears, removed when it disappears, and rebound when only its state
+     * differs. Nothing is notified while the list is empty, since no row is shown then.
+     */
+    public void updateLoadType(int loadType) {
+        if (this.loadType == loadType) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadType = loadType;
+        boolean showsFooter = hasFooter();
+        int footerPosition = data.size();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one page of entries to the list given at construction and sets the footer to
+     * loadType. The entries are inserted where the footer was, so the footer row moves down and
+     * is only rebound when its state changes. An empty page just updates the footer.
+     */
+    public void appendData(List<ClassMenuList> page, int loadType) {
+        if (page.isEmpty()) {
+            updateLoadType(loadType);
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        if (start == 0) {
+            // Nothing was shown before, so every row, footer included, is new.
+            this.loadType = loadType;
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemRangeInserted(start, page.size());
+        updateLoadType(loadType);
+    }
+
+    private boolean hasFooter() {
+        return data.size() != 0 && loadType != LOAD_HIDDEN;
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even a loading footer. Example: 10 entries give 11
         // rows, or 10 rows when loadType is -1.
-        if (data.size() == 0) {
-            return 0;
-        } else {
-            if (loadType == -1) {
-                return data.size();
-            }
+        if (hasFooter()) {
             return data.size() + 1;//一个数量为1的布局，footer，用来显示加载更多
         }
+        return data.size();
     }
 
     @Override
@@ -147,12 +212,32 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // loadType 1 shows the loading text, 0 shows no more data, 2 shows the loading error,
-            // and any other value gives empty text. The progress bar is visible only for 1.
-            footViewHolder.tvFoot.setText(getLoadType() == 1 ? context.getText(R.string.loading) :
-                    getLoadType() == 0 ? context.getString(R.string.No_More_Data) :
-                            getLoadType() == 2 ? context.getString(R.string.Loading_data_error) : "");
-            footViewHolder.pbFoot.setVisibility(getLoadType() == 1 ? View.VISIBLE : View.GONE);
+            // LOAD_LOADING shows the loading text, LOAD_NO_MORE shows no more data, LOAD_ERROR
+            // shows the loading error, and any other value gives empty text. The progress bar is
+            // visible only for LOAD_LOADING.
+            footViewHolder.tvFoot.setText(getLoadType() == LOAD_LOADING ? context.getText(R.string.loading) :
+                    getLoadType() == LOAD_NO_MORE ? context.getString(R.string.No_More_Data) :
+                            getLoadType() == LOAD_ERROR ? context.getString(R.string.Loading_data_error) : "");
+            footViewHolder.pbFoot.setVisibility(getLoadType() == LOAD_LOADING ? View.VISIBLE : View.GONE);
+
+            // Only the error footer reacts to taps. The handler is cleared otherwise, because a
+            // recycled footer may still carry the one from an earlier error.
+            if (getLoadType() == LOAD_ERROR && onFooterRetryListener != null) {
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the rebind must not retry twice.
+                        if (getLoadType() != LOAD_ERROR || onFooterRetryListener == null) {
+                            return;
+                        }
+                        updateLoadType(LOAD_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                });
+            } else {
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -201,4 +286,26 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * The footer is rebound when it is shown, so a listener set while the error footer is already
+     * on screen takes effect at once.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        if (hasFooter()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the loading error. The footer has
+     * already been switched to LOAD_LOADING; the listener reports the outcome through
+     * appendData or updateLoadType.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
